When a contact or chat call fails, the failure callback turns its message value into the expected kind with a cast chosen by the type number. If a caller pairs a type with the wrong kind of value, the callback throws instead of reporting the failure. The app then probably crashes, and the waiting screen never gets a result. Every failure should still post a failed result with a sensible message.

Today `onFailure` picks a log line by `type` and builds the message for the posted `ApartmentResult` by casting `contextString`. Type 0 casts it to `String`. Type 1 casts it to `NewChatActivity` and reads resource 2131886094. Every other type casts it to `ChatScreenActivity` and reads the same resource. The pairing of type and value rests only on the caller's discipline, and the file's header comment says as much: a mismatch means the cast fails when the callback runs. That failure happens inside a task callback, after the log line has been written but before `postValue`. So the `ClassCastException` escapes, probably on the main thread, and the `MutableLiveData` never receives the failed result that its observer is waiting for.

I could add a guard to each case, but that would repeat the same checks three times. Instead I want one private helper that reads the message from whatever `contextString` actually holds. A String, or null, is returned as it is. A `NewChatActivity` or a `ChatScreenActivity` gives its resource string. Anything else falls back to the exception's own `getMessage()`, so the observer still gets some text. The three `postValue` calls then use that helper. `type` keeps deciding which lines are logged and whether `AppLogger` is called, and nothing about the logging changes. Both activity branches read the same resource id, so their order in the helper does not matter, even if one class derives from the other.

I keep null on the String path on purpose. Today type 0 with a null `contextString` posts a result whose message is null, because a null reference casts to `String` without complaint. The repository passes its `errorMessage` with type 0, so whatever it passes today, string or null, must reach the result unchanged. Null for types 1 and the rest used to throw a `NullPointerException` from `getString`. Now it posts a failed result with a null message, which is the same outcome type 0 already gives.

Two examples. With type 0 and "Could not load contact", both the present and the new code post `ApartmentResult(false, null, "Could not load contact")`. With type 1 and a plain String "Network error", the present code throws `ClassCastException` on the cast to `NewChatActivity` and posts nothing. The new code posts `ApartmentResult(false, null, "Network error")` after the same `fetchTenantContacts()` log lines. With type 2 and an unrelated object, the new code posts the exception's message instead of throwing.

The header comment now promises the cast failure, so it has to describe the new behaviour instead. The field's Javadoc still states the expected pairing, and that stays true as guidance for callers. A test should check that each type with its matching value gives the same message as before, that type 0 with null still posts null, and that a mismatched value for type 1 and for the default branch posts a failed result instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Failure callback for Firebase tasks: it logs the exception, then posts a failed ApartmentResult.
- * The int type decides how the second slot is read: as a ready-made String for type 0, or as an
- * activity whose string resource supplies the message for the others. The caller must pass a value
- * that matches the type, or the cast fails when the callback runs.
+ * The int type picks the log line. The second slot is expected to hold a ready-made String for
+ * type 0, or an activity whose string resource supplies the message for the others. The message is
+ * read from whatever the slot actually holds, so a value that does not match the type still posts a
+ * failed result instead of failing a cast inside the callback; a value of no known kind falls back
+ * to the exception's own message.
  */
 package app.account.remote;
 
@@ -48,7 +50,7 @@
             {
             default:
                 SentryLogcatAdapter.e("ChatService", "[addFilesToChat()] ❌ Failed to get ID token", e);
-                this.liveData.postValue(new ApartmentResult(false, null, ((ChatScreenActivity) contextString).getString(2131886094)));
+                this.liveData.postValue(new ApartmentResult(false, null, failureMessage(e)));
                 break;
             
             case 0:
@@ -57,16 +59,37 @@
                 // The message goes to AppLogger as well as logcat, with null as the second
                 // argument.
                 AppLogger.logError("[fetchContactInfo()] ❌ Firebase Functions call failed: " + e.getMessage(), null);
-                this.liveData.postValue(new ApartmentResult(false, null, (String) contextString));
+                this.liveData.postValue(new ApartmentResult(false, null, failureMessage(e)));
                 break;
 
             case 1:
                 SentryLogcatAdapter.e("ChatService", "[fetchTenantContacts()] ❌ Firebase Functions call failed: " + e.getMessage(), e);
                 new AppLogger();
                 AppLogger.logError("[fetchTenantContacts()] ❌ Firebase Functions call failed: " + e.getMessage(), null);
-                this.liveData.postValue(new ApartmentResult(false, null, ((NewChatActivity) contextString).getString(2131886094)));
+                this.liveData.postValue(new ApartmentResult(false, null, failureMessage(e)));
                 break;
                    
             }
         }
+
+        /**
+         * Picks the error text from what contextString actually holds, whatever the type, so a
+         * mismatched value still yields a message. A null slot stays null, as it did for type 0.
+         */
+        private String failureMessage(Exception e)
+        {
+            if (contextString == null || contextString instanceof String)
+            {
+                return (String) contextString;
+            }
+            if (contextString instanceof NewChatActivity)
+            {
+                return ((NewChatActivity) contextString).getString(2131886094);
+            }
+            if (contextString instanceof ChatScreenActivity)
+            {
+                return ((ChatScreenActivity) contextString).getString(2131886094);
+            }
+            return e.getMessage();
+        }
     }
